Proxies for Flex controls can only be registered one exact class name at a time. An application with a family of custom controls in one package must list every class, and a control added later silently misses the family's proxy until someone extends the list.

Let a registered class name end in "*" and cover every control whose class name starts with the text before it. A control's own registration must win over any pattern, and the longest fitting pattern over shorter ones. A control whose own proxy proves unusable must not drift to a pattern's proxy later. Existing exact registrations keep working as they do.

The map takes each class name from a Proxy2 and uses it unchanged as a key in classmap, with the proxy name as the value. When a proxy is wanted, the class name derived from the automation id is looked up with a plain classmap.get. That is equality on strings and nothing more, so a registration can only ever serve the one control it spells out.

Nothing stops someone from registering a name such as "custom.charts.*" today. It is accepted and stored under that literal text, and then it never matches, because no Flex class has a name ending in an asterisk. Giving that spelling a meaning therefore takes nothing away from a registration that works now, and it is the notation people reach for first when they mean a whole package.

Take a registration of "custom.charts.*" with proxy "demo.ChartProxy" and a control whose class name comes out as "custom.charts.BarChart". Under the present lines classmap holds the key "custom.charts.*", the get for "custom.charts.BarChart" gives null, and the control probably ends up with the generic default proxy. With the new lines the prefix "custom.charts." is held separately, the get still gives null, the prefix fits, and "demo.ChartProxy" becomes the value that the rest of the lookup works with.

I keep patterns in their own table, patternmap, keyed by the prefix without the asterisk. Mixing them into classmap would mean testing every key for the suffix on each miss, and classmap also holds Constructor values once lookups succeed. A separate table keeps the scan down to the few patterns that exist, and the exact lookup stays the single get it is now.

The exact lookup runs first and the patterns are asked only when it yields null. That gives a control's own registration priority without any ordering rule for whoever writes the registrations. Suppose "custom.charts.PieChart" is also registered, with "demo.PieProxy". The get returns "demo.PieProxy" both today and afterwards, whichever of the two registrations arrives first.

Among patterns the longest prefix wins. A Hashtable enumerates its keys in no useful order, so taking the first fit would make the result arbitrary. Length settles it completely: two different prefixes of the same control name can't have the same length, so there is never a tie. If the same pattern is registered twice, the later put replaces the earlier one, which is the rule the existing comment already states for repeated classes.

The harder part is a proxy that can't be used. The comment by the lookup says a control's entry may be null because it was removed, so some failure path evidently drops entries. If I simply asked the patterns on every null, a control registered by its own name with a broken proxy would first fail and lose its entry, and on the next lookup it would quietly pick up a pattern's proxy. The same control would then behave differently within one run, which is miserable to diagnose in a test tool.

So I also keep settledControls, the names for which the choice of proxy is already made. Every exact registration goes in there at once. A control that a pattern serves goes in when the pattern is first applied. resolvePattern returns null straight away for any settled name, so a control that has lost its entry is treated exactly like a removed control is today, whether the entry came from its own registration or from a pattern.

The alternative is to note the failure at the point where loading or constructing goes wrong. That would spread the new rule over the resolution code and force every failure path to remember it. Recording the decision when it is made keeps that code out of the matter entirely, and the pattern feature stays confined to registration and to the moment of a miss.

When a pattern fits, resolvePattern also writes the proxy name into classmap under the concrete control name. From then on the control looks like one that was registered exactly, so the replacement of the String by a resolved Constructor, as the class comment describes it, should apply per control without change. The second "custom.charts.BarChart" finds its own entry and no scan happens. The two tables grow only with the number of distinct control classes a pattern has served.

I compare plain prefixes and don't interpret packages. "custom.charts.*" therefore also covers "custom.charts.axis.Label", and "Custom*" is legal and covers "CustomButton". A bare "*" has an empty prefix and fits everything not covered more closely, which follows naturally from the rule and is handy as a catch-all. I don't want to assume how the class name separates its package, and that format still has to be checked, because whoever writes a pattern must use the same form.

An asterisk anywhere but at the end has no special meaning and stays a literal key, as now. An element that is null still fails with a NullPointerException during registration, just at endsWith instead of at put. When no patterns are registered, resolvePattern stops at the isEmpty check and returns null, so such setups see the same values as before at the cost of one cheap test.

PrintClassMapContents would lose the pattern registrations from its dump once they leave classmap, and I know the domain implementation calls it besides constructing the map and asking it for proxies. It therefore lists the patterns too, with the asterisk put back and in the same "key,val=" wording. They now come ahead of the exact entries, which matters only to someone reading debug output. No public signature changes, so those callers need nothing new.

A test should pin down precedence first: an exact name beats a pattern in both registration orders, and "custom.charts.axis.*" beats "custom.charts.*" for a control in the deeper package. It should check that "other.Button" is untouched by either. The most valuable case is an exact registration with a proxy class that doesn't exist next to a fitting pattern with a good one: two lookups in a row must both give the default proxy. The mirror case, a pattern whose own proxy can't be loaded, should give the default twice as well.

@@ -17,6 +17,10 @@
  * Maps Flex control class names to a proxy. The value starts as the proxy class name (a String)
  * from registration. After the first successful lookup it is replaced by the resolved Constructor,
  * which is then reused.
+ * 
+ * A registered class name that ends in "*" is a pattern. It covers every control whose class name
+ * starts with the text before the "*", unless the control is registered by its own name. If
+ * several patterns fit a control, the longest one is used.
  */
 public class FlexProxyMap 
 {
@@ -33,6 +37,28 @@
 	    * Map of flex control class name to proxy name or proxy constructor
 	    */
 	   private Hashtable classmap = null;
+	   
+	   /**
+	    * PATTERN_SUFFIX
+	    * 
+	    * Ends a registered class name that stands for all names starting with the text before it
+	    */
+	   private static final String PATTERN_SUFFIX = "*";
+	   
+	   /**
+	    * patternmap
+	    * 
+	    * Map of class name prefix (a pattern without its suffix) to proxy name
+	    */
+	   private Hashtable patternmap = null;
+	   
+	   /**
+	    * settledControls
+	    * 
+	    * Controls whose proxy name is already chosen, by their own registration or by a pattern.
+	    * They stay listed when their classmap entry is removed, so no pattern is tried for them.
+	    */
+	   private Hashtable settledControls = null;
 	   
 	   //api signature for proxy constructors  
 	   private Class[] proxyConstructorSignature = null;	  
@@ -50,6 +76,8 @@
 		   registeredObjects = TestContext.getRunningTestContext()
 			.getRegisteredObjects();
 	       classmap = new Hashtable(100);         
+	       patternmap = new Hashtable();
+	       settledControls = new Hashtable(100);
 	       registerProxies(proxies);
 	       // Proxies are built through a (FlexTestDomainImplementation, String) constructor. A
 	       // proxy class needs that exact public two-argument constructor to be usable.
@@ -225,6 +253,12 @@
 	   public void PrintClassMapContents ()
 	   {
 		 
+	       Enumeration prefixes = patternmap.keys();
+	       while ( prefixes.hasMoreElements()) 
+	       {
+	          Object prefix = prefixes.nextElement();
+	          debug.debug("key,val="+prefix+PATTERN_SUFFIX+","+patternmap.get(prefix));
+	       }
 	       Enumeration e = classmap.keys();
 	       while ( e.hasMoreElements()) 
 	       {
@@ -251,6 +285,11 @@
 	      // The value is a String before the first lookup, a Constructor after a successful one,
 	      // and null for unregistered or removed controls.
 	      Object controlProxyName = classmap.get(controlName);
+	      if (controlProxyName == null) 
+		  {
+	    	// A pattern may still cover a control that has no entry of its own.
+	    	controlProxyName = resolvePattern(controlName);
+		  }
 	      if ((controlProxyName != null) && (controlProxyName instanceof String)) 
 		  {
 	    	//Control has a proxy
@@ -287,6 +326,49 @@
 	   } 
 
 	   /**
+	    * resolvePattern (private)
+	    *
+	    * Finds the longest registered pattern that fits <CODE>controlName</CODE> and gives the
+	    * control a classmap entry of its own from it.
+	    * 
+	    * @param controlName flex control name
+	    * @return proxy name registered for the pattern, or null if no pattern applies
+	    */
+	   private String resolvePattern(String controlName) 
+	   {
+		   // A settled control without a classmap entry had a proxy that could not be used. It
+		   // must not move on to the proxy of a pattern.
+		   if (patternmap.isEmpty() || settledControls.containsKey(controlName)) 
+		   {
+			   return null;
+		   }
+		   
+		   String bestPrefix = null;
+		   Enumeration prefixes = patternmap.keys();
+		   while (prefixes.hasMoreElements()) 
+		   {
+			   String prefix = (String) prefixes.nextElement();
+			   if (controlName.startsWith(prefix) 
+					   && (bestPrefix == null || prefix.length() > bestPrefix.length())) 
+			   {
+				   bestPrefix = prefix;
+			   }
+		   }
+		   if (bestPrefix == null) 
+		   {
+			   return null;
+		   }
+		   
+		   String proxyName = (String) patternmap.get(bestPrefix);
+		   debug.debug("control=" + controlName + " matches pattern=" 
+		         + bestPrefix + PATTERN_SUFFIX + ", proxyName=" + proxyName);
+		   // From here on the control is handled as if it had been registered by name.
+		   classmap.put(controlName, proxyName);
+		   settledControls.put(controlName, proxyName);
+		   return proxyName;
+	   }
+
+	   /**
 	    * registerProxies
 	    * 
 	    * Create a map of java class name to proxy that can be constructed
@@ -306,7 +388,17 @@
 					{
 				  	   // If several proxies list the same class, the last one registered wins.
 				  	   // Each element must be a Proxy2, and its class list must hold Strings.
-				  	   classmap.put((String)classesUsingProxy.elementAt(i), proxyName);
+				  	   final String className = (String)classesUsingProxy.elementAt(i);
+				  	   if ( className.endsWith(PATTERN_SUFFIX) ) 
+				  	   {
+				  	      // Only the text before the suffix is kept, as the prefix to compare with.
+				  	      patternmap.put(className.substring(0, 
+				  	            className.length() - PATTERN_SUFFIX.length()), proxyName);
+				  	   } else 
+				  	   {
+				  	      classmap.put(className, proxyName);
+				  	      settledControls.put(className, proxyName);
+				  	   }
 				  	   
 				  	   if (FtDebug.DEBUG) 
 				  	   {
